In the auth input field, the error caption and the password strength line only work for people who can see them. Nothing tells a screen reader that an error has come up or that the strength has changed while the user is typing. How much of the strength meter is filled is only drawn, so it never reaches assistive technology. A TalkBack user creating a password should hear new errors and strength changes without leaving the field and without being interrupted, and should learn how full the meter is. Nothing should change on screen.

The error caption is a plain `Text` inside `field.errorInfo?.let`, with only a top padding as its modifier. The strength text is built the same way. A `Text` exposes its string to accessibility services, so a user who moves to it hears it. However, neither node is marked as a live region, so a change to either one is silent while focus stays in the input. That is the moment these two lines exist for: the strength changes as the user types, and the error explains what is wrong with what was typed.

The bars have a second gap. Each one is a `Spacer` with a background, coloured by `index < strength.barsFilled`. A `Spacer` with a background has no semantics, so the filled share of the row exists only as pixels. The strength text may describe the level well enough in words, but nothing here guarantees that. Two strengths with different fill counts could share one text, and then a screen reader could not tell them apart.

For the announcements I set `liveRegion` to `LiveRegionMode.Polite` on both texts. The assertive mode would also announce them, but it cuts off whatever is being spoken, and during typing that is usually the echo of the key just pressed. Neither message is urgent enough for that. Another option is to call the view's announcement function from an effect, but that needs its own bookkeeping of what was last spoken. The live region leaves that to the platform and keeps this composable a pure function of its inputs.

For the fill level I use `progressBarRangeInfo`, because the accessibility layer already knows how to speak a value within a range. A phrase such as "2 of 4" written here would be a new user-facing string that needs translating. I attach the range to the strength text and not to the row of bars. On the row it would become a separate stop that speaks a bare percentage with no hint of what it measures. On the text, the words and the value belong to one node, and that same node is the live region. The bars stay purely visual, and a comment beside them says so, so nobody adds a duplicate description later.

Take a strength with `barsFilled` 2 and `totalBars` 4. Today indices 0 and 1 get the strength colour, and the semantics hold only `strength.text`. With the change, the same node also carries a current value of 2 in a range from 0 to 4, which is half. If the next key raises `barsFilled` to 3, the value becomes 3 in the same range, even when the text stays the same.

Two edge cases need care. With `barsFilled` 5 and `totalBars` 4, the comparison is true for every index from 0 to 3, so the row looks full; the reported value is therefore capped at 4 to match what is drawn. With `totalBars` 0 no bar is drawn, and a range from 0 to 0 would describe a meter that does not exist. In that case the range is left out, and the text remains a live region. I do the cap in floats with `coerceAtMost`, which does not throw for an odd total.

Nothing visible moves. Both texts keep their 4dp top padding, their colours and their style, and the `semantics` modifier takes no part in layout or drawing. Lookups by text in UI tests still match the same nodes, because the range and the live region are added next to the text property and do not replace it.

A Compose test should check that the error caption has the polite live region, and that a strength of 2 out of 4 exposes that value and range on the node with the strength text. It should also cover 5 out of 4 reporting 4, and a total of 0 having no range. What such a test cannot show is the speech itself. How TalkBack orders the text and the percentage, and whether it speaks a caption that has only just appeared, still has to be checked on a device.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,7 +80,11 @@
         field.errorInfo?.let { error ->
             Text(
                 error,
-                Modifier.padding(top = 4.dp),
+                // A live region, so a screen reader speaks the error while the focus stays in the
+                // input. Polite, so it waits for the echo of the typed key.
+                Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.error,
                 style = AppTypography.captionStyle,
             )
@@ -92,7 +101,8 @@
                 repeat(strength.totalBars) { index ->
                     val color = if (index < strength.barsFilled) strength.color.toColor() else AppColors.divider
                     // Each bar gets weight 1, so the bars share the row width equally after the
-                    // 4dp gaps; four bars leave three gaps.
+                    // 4dp gaps; four bars leave three gaps. A bar is only drawn and has no
+                    // semantics; the strength text below reports the fill level.
                     Spacer(
                         Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)),
                     )
@@ -100,7 +110,16 @@
             }
             Text(
                 strength.text,
-                Modifier.padding(top = 4.dp),
+                // Text and fill level share one node, so a screen reader gets both at one stop and
+                // speaks them when the strength changes. Without bars there is no level to report.
+                Modifier
+                    .padding(top = 4.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        if (strength.totalBars > 0) {
+                            progressBarRangeInfo = strength.toRangeInfo()
+                        }
+                    },
                 color = MaterialTheme.colors.secondaryText,
                 style = AppTypography.captionStyle,
             )
@@ -121,3 +140,15 @@
         PasswordStrengthColor.BLUE -> AppColors.accentBlue
         PasswordStrengthColor.GREEN -> AppColors.successGreen
     }
+
+/**
+ * The fill level of the bars for accessibility services: barsFilled in a range from 0 to
+ * totalBars. A barsFilled above totalBars counts as a full row, the same as it is drawn.
+ */
+private fun PasswordStrengthViewData.toRangeInfo(): ProgressBarRangeInfo {
+    val total = totalBars.toFloat()
+    return ProgressBarRangeInfo(
+        current = barsFilled.toFloat().coerceAtMost(total),
+        range = 0f..total,
+    )
+}
